Address lists its eleven Parcel fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The header comment warns that the two lists must always change together, but nothing enforces it. If one side gains, loses or reorders a field, the bytes are misread without any error. Because address lists are rebuilt element by element from one Parcel, every later address in the list would also come back wrong.

The field order should be stated in one place that both writing and reading follow. The bytes on the Parcel, the public getters and setters, and the JSON-facing field names must stay exactly as they are.

Today the Parcel layout of Address is written out twice. The constructor that takes a Parcel calls readInt, readString and readByte eleven times. writeToParcel calls the matching writeInt, writeString and writeByte eleven times. Both run in this order: addressId, trueName, handPhone, the three area ids, the three area names, detailAddress, and finally the default flag as one byte. The file's own header admits the weakness by saying the two lists "must always change together", and an inline comment in writeToParcel repeats the warning for the last write. The rule lives only in comments, and comments are exactly what a hurried change skips.

The failure is silent. Suppose someone adds a new string after detailAddress in writeToParcel and forgets the constructor. The reader then takes the first part of that string's encoding as the readByte for isDefault. The new string is left unread, so the next object on the Parcel starts reading from the wrong position. Address lists are rebuilt with createTypedArrayList(Address.CREATOR), so one bad element shifts every element after it. Nothing throws right away. The user just sees wrong names or a wrong default mark in the address list.

I want the order stated once. The constructor reads fields and writeToParcel writes them, so the shared piece has to be the list of fields, not the operations. Java cannot hand a field around by reference, but a field can be passed in by value and assigned back from a returned value. That gives me a small private visitor with three methods, one per kind of value on the wire: an int, a String and a flag. Each method receives the field's current value and returns the value the field should hold afterwards.

A single private method, visitFields, then names every field exactly once, in the same sequence as today. Each line has the form addressId = visitor.visitInt(addressId), trueName = visitor.visitString(trueName), and so on, ending with isDefault = visitor.visitFlag(isDefault). The Parcel constructor becomes one call with a reader that ignores the value it is handed and returns what it reads. writeToParcel becomes one call with a writer that writes the value and returns it unchanged.

Adding, removing or moving a field later means touching one line in one method. Both directions follow that line automatically.

The code suggests a few other routes, and I reject them. First, I could fold the three area id and name pairs into small objects or arrays. That would change the Java field names province, provinceName and the rest. A bean in this package is very probably filled from server JSON by field name, so renaming fields risks breaking deserialisation. It would also change the Parcel layout if the pairs were interleaved.

Second, writeIntArray for the three ids would add a length prefix and alter the bytes. Third, writeBoolean would tie the class to a newer API level than the byte encoding needs. The visitor approach keeps every primitive call identical, so the bytes on the Parcel are byte for byte what they are now.

The flag encoding keeps its exact meaning, but it moves into the two visitor classes. The writer emits (byte) (value ? 1 : 0). The reader returns readByte() != 0, so any nonzero byte still reads as true. The comment about nonzero bytes goes with the reader. The comment about the flag staying last now sits in visitFields, because that method alone decides what is last.

The isDefault field comment still describes a single byte with 1 for true and 0 for false, and that remains correct. The header comment is the one piece of prose that becomes false. It has to say that one list drives both directions instead of warning that two lists must be kept in step.

One subtlety is that writing now assigns each field to itself. For ints and the boolean this is the same value. For strings the writer returns the identical reference, so even identity is unchanged. An object being parcelled therefore looks the same before and after writeToParcel. If some other thread read the object at the same moment, it would still only ever see the values it could have seen anyway. Nothing in Android's parcelling path expects writeToParcel to be free of field stores, and the fields are not final, so this is legal Java.

The visitor and both implementations are private and nested inside Address. The interface is private, so nothing outside the class can visit or mutate fields through it. The reader and writer are private static final classes that hold only the Parcel they wrap.

None of this adds an instance field, so a JSON mapper that reflects over instance fields sees exactly the same shape. CREATOR is untouched and still calls new Address(in). describeContents still returns 0. Every public getter and setter keeps its name and behaviour, so the edit screen building a new Address with setTrueName, setProvince and the rest, and the adapters calling getIsDefault and the name getters, compile and behave as before.

Here is a concrete case. Take an Address with addressId 7, trueName "Li", handPhone "138", province 11, city 1101, zone 110105, the three area names set, detailAddress "No. 3" and isDefault true. Today writeToParcel emits the int 7, the strings "Li" and "138", the ints 11, 1101 and 110105, the three names, "No. 3", and finally the byte 1. Through visitFields with the writer, the calls run in that same sequence with those same values, so the Parcel holds the same bytes. Reading them back through the reader returns 7, "Li", "138", 11, 1101, 110105, the names, "No. 3", and readByte gives 1, so isDefault is true.

A freshly constructed Address with nothing set writes 0, null, null, 0, 0, 0, four nulls and byte 0, both now and after the change. It reads back as all defaults with isDefault false.

Null strings need no special handling. writeString and readString already carry null, and the visitor passes the reference through untouched. The only behavioural risk I can see is a typo in visitFields that pairs the wrong field with the wrong assignment, for example city = visitor.visitInt(zone). That would silently copy one value into another on both sides. I keep each line assigning the field it reads from so such a slip stands out.

A test should pin down the round trip and the exact wire order. I would fill every field with a distinct value, including nulls for some strings. Then I would write to a Parcel, reset its data position, and rebuild through CREATOR.createFromParcel, expecting every getter to match. I would also read the same written Parcel by hand with raw readInt and readString calls in the old order, ending in readByte, to prove the layout did not move.

A second case should round-trip isDefault false. A third should parcel a list of two addresses through writeTypedList and createTypedArrayList, to show that neither element bleeds into the other.

@@ -1,7 +1,7 @@
 /*
  * Holds one delivery address and carries it between Android components as a Parcelable.
- * writeToParcel writes eleven fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two lists must always change together. The
+ * visitFields names the eleven fields once, in a fixed order; writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk that one list, so writes and reads agree. The
  * three area names have getters but no setters, so changing an id through setProvince, setCity or
  * setZone leaves its name as it was.
  */
@@ -38,37 +38,15 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields through visitFields, so they arrive in the order writeToParcel writes them.
      */
     protected Address(Parcel in) {
-        addressId = in.readInt();
-        trueName = in.readString();
-        handPhone = in.readString();
-        province = in.readInt();
-        city = in.readInt();
-        zone = in.readInt();
-        provinceName = in.readString();
-        cityName = in.readString();
-        zoneName = in.readString();
-        detailAddress = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 written for true.
-        isDefault = in.readByte() != 0;
+        visitFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(addressId);
-        dest.writeString(trueName);
-        dest.writeString(handPhone);
-        dest.writeInt(province);
-        dest.writeInt(city);
-        dest.writeInt(zone);
-        dest.writeString(provinceName);
-        dest.writeString(cityName);
-        dest.writeString(zoneName);
-        dest.writeString(detailAddress);
-        // This write stays last, to match the readByte at the end of the Parcel constructor.
-        dest.writeByte((byte) (isDefault ? 1 : 0));
+        visitFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -92,6 +70,38 @@
         }
     };
 
+    /**
+     * One step of the Parcel layout. Each call receives the current value of a field and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        int visitInt(int value);
+
+        String visitString(String value);
+
+        boolean visitFlag(boolean value);
+    }
+
+    /**
+     * The single list of Parcel fields, in the order they travel. A writer returns each value
+     * unchanged, so writing leaves the object as it was; a reader ignores the value and returns
+     * what it read. Add, remove or move a field only here.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        addressId = visitor.visitInt(addressId);
+        trueName = visitor.visitString(trueName);
+        handPhone = visitor.visitString(handPhone);
+        province = visitor.visitInt(province);
+        city = visitor.visitInt(city);
+        zone = visitor.visitInt(zone);
+        provinceName = visitor.visitString(provinceName);
+        cityName = visitor.visitString(cityName);
+        zoneName = visitor.visitString(zoneName);
+        detailAddress = visitor.visitString(detailAddress);
+        // The flag stays last, so its byte sits at the end of the Parcel.
+        isDefault = visitor.visitFlag(isDefault);
+    }
+
     public int getAddressId() {
         return addressId;
     }
@@ -166,4 +176,60 @@
     public boolean getIsDefault() {
         return isDefault;
     }
+
+    /**
+     * Fills an Address from a Parcel, ignoring the values it is handed.
+     */
+    private static final class ParcelReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String visitString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean visitFlag(boolean value) {
+            // Any nonzero byte reads as true, which matches the 1 written for true.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes an Address to a Parcel and hands every value back unchanged.
+     */
+    private static final class ParcelWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String visitString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean visitFlag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
